The dispatch manager binding takes the select-all label in its constructor but never keeps it, so screens cannot reach that label. As a result, the label cannot react to taps or show a checked state alongside the check image. Every screen also has to toggle the cancel button, edit button, select-all row and content area one by one when entering or leaving batch editing, and it is easy to leave them inconsistent. The binding should expose the label and offer one coherent way to drive the select-all row and the batch-edit bar. Existing direct field access must keep working.

Today the protected constructor of OrderDetailBinding2 receives fourteen items after the three framework arguments. Thirteen of them land in public final fields. The fourteenth, tvAllSelect, sits in the parameter list between secondTab and editButton, and the constructor body simply ignores it. The class javadoc even lists tvAllSelect in the order a subclass must pass things, and the header comment speaks of storing only "the kept items", so the omission is acknowledged. It is still a gap: the select-all row is made of selectAllLayout, selectAllCheck and that label, and only two of the three are reachable.

The practical effect shows in how the screen uses the binding. The activity sets selectAllCheck.setSelected(isSelected) to mark the row, but the label next to it never gets the same state. Any state-list colour on the label therefore stays stuck. A tap on the label reaches no handler unless it happens to fall through to the row, and the label cannot be looked up through the binding at all. ActivityDispatchManagerBinding passes the view in, and then it is lost.

The second weakness is the batch-edit toggling. The activity flips cancelButton to VISIBLE, contentLayout to VISIBLE and editButton to GONE when editing starts. When it ends, it sets contentLayout to GONE, selectAllLayout to GONE and editButton to whatever showSendMsg says. These four views always move together, but the binding gives no single place where that rule lives. Each caller repeats it, and one forgotten call leaves, for example, the select-all row visible outside edit mode.

My plan keeps the label and adds a small set of helpers that describe the batch bar as a unit. First, tvAllSelect becomes a public final field like its siblings, declared right after secondTab and assigned right after secondTab in the constructor, so the field order mirrors the parameter order. The constructor signature does not change at all, so ActivityDispatchManagerBinding keeps compiling and passing the same arguments. Every existing field keeps its name and type, so all the direct accesses the activity makes today, such as binding.cancelButton.setOnClickListener or binding.selectAllCheck.setSelected, behave exactly as before.

On top of that I want three pieces. setSelectAllListener puts one click listener on selectAllLayout, selectAllCheck and tvAllSelect, so a tap anywhere on the row goes to the same handler; passing null clears all three. setAllSelected sets the selected state on both the check image and the label, and isAllSelected reads it back from selectAllCheck, the view the activity already treats as the source of truth. setBatchMode(editing, showEditButton) applies the visibility rule in one call: while editing, cancelButton, selectAllLayout and contentLayout are VISIBLE and editButton is GONE. Otherwise those three are GONE and editButton is VISIBLE only when showEditButton is true.

I considered letting the activity fetch the label through getRoot().findViewById. That throws away the reason this class exists, which is typed, non-null access to the screen's views. I also considered a single setEditMode(boolean) without the second flag. But the activity decides editButton's visibility outside edit mode from showSendMsg, so a hard-coded VISIBLE would be wrong for screens that hide the button. Carrying that decision as showEditButton keeps the policy with the caller while the mechanics live here.

One behavioural choice needs care: leaving edit mode through setBatchMode(false, ...) also calls setAllSelected(false). Otherwise the row could come back checked the next time editing starts, even though the selection it described has been discarded. Entering edit mode leaves the current selected state alone, because a caller may already have restored a selection before showing the bar. Since these helpers are new, nothing that calls the binding today passes through them. The activity's own toggling keeps working unchanged until someone chooses to switch to the helpers.

Two examples make the rule concrete. With the present lines, the only option is to set each view by hand. With the new lines, setBatchMode(true, false) leaves cancelButton VISIBLE, selectAllLayout VISIBLE, contentLayout VISIBLE and editButton GONE, and the check state is untouched. setBatchMode(false, true) gives cancelButton GONE, selectAllLayout GONE, contentLayout GONE and editButton VISIBLE, and both selectAllCheck and tvAllSelect end up unselected, so isAllSelected() returns false. setBatchMode(false, false) is the same except that editButton is GONE as well.

For edge cases, the helpers only touch views that are @NonNull fields set in the constructor, so there is no half-built state to guard. The ones that need tvAllSelect can only run after the assignment. The listener helper sets the same instance on a parent and two children. Because the children consume their own clicks, a tap on the image or the label fires once, not twice. The setContainedBinding calls stay at the end of the constructor after every field is set, and their comment remains true.

The header comment and class javadoc need to change so they no longer say some items are dropped, and they should mention the batch-bar helpers. A test should build a concrete subclass with real or mocked views and check several things: tvAllSelect is the instance passed in, and setAllSelected(true) marks both views. setBatchMode(false, true) yields the visibility combination above and clears the selection. One listener set through setSelectAllListener is the one attached to all three row views.

@@ -1,7 +1,9 @@
 /*
  * Collects the typed views of the activity_dispatch_manager screen; four of them are bindings of
  * included layouts rather than views. A subclass passes everything to the protected constructor,
- * which stores the kept items in final fields. It then registers each included binding as
+ * which stores every item, including the select-all label, in a final field. Helpers below drive
+ * the select-all row and the batch-edit bar as a unit. The constructor registers each included
+ * binding as
  * contained in this one, so rebind requests from those children are routed through this parent.
  */
 package com.sf.mylibrary.binding;
@@ -19,7 +21,8 @@
  * Views of the activity_dispatch_manager layout that the screens read. A subclass passes them in the order
  * includedFooter, selectAllCheck, contentLayout, includedHeader, selectAllLayout, includedStatus,
  * includedTitle, secondTab, tvAllSelect, editButton, cancelButton, firstTab, submitButton,
- * statusText.
+ * statusText. The select-all row and the batch-edit buttons can also be driven together through
+ * setSelectAllListener, setAllSelected and setBatchMode.
  */
 public abstract class OrderDetailBinding2 extends ViewDataBinding {
   /**
@@ -49,6 +52,10 @@
 
   @NonNull
   public final TextView secondTab;
+
+  /** Label of the select-all row; it shares the selected state of selectAllCheck. */
+  @NonNull
+  public final TextView tvAllSelect;
 
   @NonNull
   public final TextView editButton;
@@ -80,6 +87,7 @@
     this.includedStatus = includedStatus;
     this.includedTitle = includedTitle;
     this.secondTab = secondTab;
+    this.tvAllSelect = tvAllSelect;
     this.editButton = editButton;
     this.cancelButton = cancelButton;
     this.firstTab = firstTab;
@@ -93,4 +101,44 @@
     setContainedBinding(this.includedStatus);
     setContainedBinding(this.includedTitle);
   }
+
+  /**
+   * Sets one click listener on the whole select-all row, its check image and its label, so a tap
+   * anywhere on the row reaches the same handler. Passing null clears it from all three.
+   */
+  public void setSelectAllListener(View.OnClickListener listener) {
+    selectAllLayout.setOnClickListener(listener);
+    selectAllCheck.setOnClickListener(listener);
+    tvAllSelect.setOnClickListener(listener);
+  }
+
+  /**
+   * Marks the select-all row as checked or unchecked. The check image and the label share the
+   * selected state so a state-list drawable or colour on either follows it.
+   */
+  public void setAllSelected(boolean selected) {
+    selectAllCheck.setSelected(selected);
+    tvAllSelect.setSelected(selected);
+  }
+
+  /** Whether the select-all row is currently checked, as held by the check image. */
+  public boolean isAllSelected() {
+    return selectAllCheck.isSelected();
+  }
+
+  /**
+   * Switches the batch bar between browsing and editing. While editing, the cancel button, the
+   * select-all row and the content layout are shown and the edit button is hidden. Otherwise those
+   * three are hidden, the edit button is shown only when showEditButton is true, and the
+   * select-all state is cleared.
+   */
+  public void setBatchMode(boolean editing, boolean showEditButton) {
+    cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    selectAllLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    editButton.setVisibility(!editing && showEditButton ? View.VISIBLE : View.GONE);
+    if (!editing) {
+      setAllSelected(false);
+    }
+  }
 }
